The agreement screen ignores the title passed through its three-argument start method. The "value_1" extra is put into the bundle but never read, and the title is always looked up from the key. The key itself is read only as a side effect of building the title, so the request depends on the base class asking for the title first. If the activity starts without a key, it still sends a request with a missing key.

Wanted:
- A caller-supplied title wins when it is not empty. Otherwise the title is looked up from the key.
- The screen reads its arguments the same way whatever order the base class uses.
- A missing key goes straight to the error state without a request.

Today `getTitleText` does two jobs. It copies the "value_2" extra into the `value` field and returns `Constants.AgreementType.getAgreementNameByValue(value)`. `loadData` then hands `value` to `NetService.getInstance().richText(...)`. The header comment says this outright: `value` is assigned only in `getTitleText`. So the request is correct only if the base class calls `getTitleText` before `loadData`. It probably does today. Still, nothing in this class guarantees it, and a title getter is an odd place to load the arguments the network call needs.

The three-argument `start(activity, title, value)` has a second gap. It puts `title` under "value_1", and nothing ever reads that key. The method's signature promises a custom title, but the screen always shows the looked-up name. The type-based overload passes only "value_2" and relies on the lookup. The app's current call sites all use that overload: the settings, login, password-code and blood-pressure screens. So fixing the three-argument path must leave them exactly as they are.

I want the intent to be read in one place, once. I'll add a private `resolveArguments` method guarded by an `argumentsResolved` flag. Both `getTitleText` and `loadData` call it first, so whichever runs first does the reading and the other just uses the fields.

I considered moving the reads into `initViews`, which is empty and looks like the natural spot. But I don't know for certain where `initViews` falls relative to `getTitleText` and `loadData` in `BaseStateLoadingActivity`. If it runs later, I would just swap one ordering dependency for another. Overriding `onCreate` has the same uncertainty. The lazy, idempotent method removes the question entirely. The intent does not change for the life of the activity, and a retry from the error state probably calls `loadData` again; the flag makes those repeat calls free.

Inside `resolveArguments`, the title rule is simple. If the "value_1" extra is non-empty (checked with `TextUtils.isEmpty`), it is the title. Otherwise the title comes from `getAgreementNameByValue(value)`, the same call as today. For the type-based path "value_1" is never put, so `getStringExtra` returns null and the lookup runs with the same argument as before. The title those callers see does not change.

The bundle keys stay the strings "value_1" and "value_2". I'll pull them into private constants `EXTRA_TITLE` and `EXTRA_VALUE` so the writer and reader can't drift apart. Because they're private and keep the same text, nothing outside the class is affected.

In `loadData`, after resolving, an empty or null `value` means there is nothing to request. Rather than sending `richText(null)`, the method calls `loadingComplete(3)` and returns. That is the same state the network error callback already uses, so the error UI and any retry behave as for a failed request. I won't add a toast here. The error callback shows `ex.getDisplayMessage()`, but there is no server message in this case, and I don't want to invent user-facing text or a resource. A non-empty `value` follows the existing path unchanged: the request is bound with `bindLifeCycle`, renders through `RichTextUtil.setRichText` and ends with `loadingComplete(0)`, or toasts and ends with state 3 on error.

Two examples.
- `start(activity, "Terms", "abc")`: today the title is `getAgreementNameByValue("abc")`, "Terms" is dropped, and `richText("abc")` is sent. Afterwards the title is "Terms" and the request is still `richText("abc")`.
- An intent with no "value_2": today `richText(null)` goes out, and the title is whatever the lookup makes of null. Afterwards the title still comes from that lookup, but no request is made and the screen lands in state 3.

One edge worth naming: an agreement type whose value is an empty string used to send `richText("")`. Now it shows the error state. I think that is the right outcome, since an empty key cannot name a document.

The header comment currently describes the old ordering, and the comment in the type-based `start` says the title is looked up "in getTitleText". Both must be rewritten to describe the new resolution. `android.text.TextUtils` needs an import.

Tests should pin down four things:
- With only "value_2", the title equals the lookup result and the request carries that value.
- With a non-empty "value_1", that exact string is returned as the title.
- With "value_1" present but empty, the lookup is used.
- Calling `loadData` before `getTitleText` still requests the right key.

A fifth test would check that with "value_2" missing, `loadingComplete(3)` is reached and `richText` is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows a rich-text agreement fetched from the server in a WebView, with the loading, error and
  * done states driven by BaseStateLoadingActivity. The agreement key arrives as the "value_2"
- * extra. getTitleText stores it in value and turns it into the title, and loadData later sends
- * value to NetService.richText. Because value is assigned only in getTitleText, loadData sends
- * whatever that call stored.
+ * extra and an optional screen title as the "value_1" extra. Both are read once from the intent
+ * by whichever of getTitleText or loadData runs first, so neither depends on the other's call
+ * order. A non-empty title passed by the caller wins over the one looked up from the key. Without
+ * a key no request is sent and the error state is shown instead.
  */
 package com.dorrerio.heart.partner.uis.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
 
@@ -26,17 +28,21 @@
 public class AgreementActivity extends BaseStateLoadingActivity {
     WebView preWebView;
 
+    private static final String EXTRA_TITLE = "value_1";
+    private static final String EXTRA_VALUE = "value_2";
+
     public static void start(BaseActivity activity, String title, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("value_1", title);
-        bundle.putString("value_2", value);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_VALUE, value);
         activity.startActivity(AgreementActivity.class, bundle);
     }
 
     public static void start(BaseActivity activity, Constants.AgreementType type) {
         Bundle bundle = new Bundle();
-        // Only the type's value is passed; the screen title is looked up from it in getTitleText.
-        bundle.putString("value_2", type.getValue());
+        // Only the type's value is passed; with no title extra, the screen title is looked up from
+        // the value when the arguments are resolved.
+        bundle.putString(EXTRA_VALUE, type.getValue());
         activity.startActivity(AgreementActivity.class, bundle);
     }
 
@@ -47,6 +53,8 @@
     }
 
     private String value;
+    private String title;
+    private boolean argumentsResolved;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,12 +63,36 @@
 
     @Override
     protected String getTitleText() {
-        value = getIntent().getStringExtra("value_2");
-        return Constants.AgreementType.getAgreementNameByValue(value);
+        resolveArguments();
+        return title;
+    }
+
+    /**
+     * Reads the agreement key and the optional title from the intent once. A non-empty title
+     * passed by the caller is used as is; otherwise the title is looked up from the key.
+     */
+    private void resolveArguments() {
+        if (argumentsResolved) {
+            return;
+        }
+        argumentsResolved = true;
+        value = getIntent().getStringExtra(EXTRA_VALUE);
+        String passedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(passedTitle)) {
+            title = passedTitle;
+        } else {
+            title = Constants.AgreementType.getAgreementNameByValue(value);
+        }
     }
 
     @Override
     protected void loadData() {
+        resolveArguments();
+        if (TextUtils.isEmpty(value)) {
+            // Without an agreement key there is nothing to request; go straight to the error state.
+            loadingComplete(3);
+            return;
+        }
         // bindLifeCycle ties the request to this activity's lifecycle. On error the message is
         // shown as a toast and loading is closed with state 3; on success the HTML is rendered and
         // loading is closed with state 0.
